On the SAML sign-in screen, cancelling, continuing past a bad SSO URL or diverting to native login posts a result but leaves the sign-in page running, so a success can still arrive after the user has left. The same screen can also post several results in a row.

Make a posted result final. The page should stop, and further results from that screen should be dropped until it is attached or loaded again. Signing in again afterwards, or in a different WebView, must start clean, with the current view, progress circle and account. Reloads in the same WebView should behave as they do now.

The three methods that report an outcome, postAuthResult, cancelLogin and divertToNativeLogin, each build a LoginEventResult and hand it straight to eventBus.post. None of them touches the WebView. The page that loadSsoPage started therefore keeps loading, and its SSLAndAuthorisedWebViewClient stays installed with the same event bus. The header comment says that success events come from that client, so a success can follow a cancelled result.

The second gap is that nothing remembers that a result was posted. If cancelLogin runs twice, two cancelled results go out. If a subscriber reacts to a failed result by closing the screen, and closing the screen calls cancelLogin, then a cancelled result follows the failed one. Subscribers have to work out which of them counts.

The third gap is in how the client is kept. It is created only while webViewClient is null and is never dropped, so it holds the view, the progress circle and the account from the first load. onViewAttached assigns view and injects account on every attachment, and its firstAttachment parameter indicates that there can be more than one. A load after a later attachment would still send showSslError and showConnectError to the first view.

All three gaps come from the same omission: the model has no notion of a sign-in attempt that begins and ends. I want to introduce one as a small private class, SignInAttempt, that pairs the WebView with the client watching it. The attempt field replaces webViewClient, and it is null both before the first load and after a result has been posted.

The results then go through one function, postResult. It returns at once if resultPosted is true. Otherwise it sets the flag, ends the attempt and only then posts. The order matters because a subscriber may run inside eventBus.post and call back into the model. With the flag set first, a nested cancelLogin finds it already true and does nothing.

Take a user who cancels while the page is loading, where the subscriber calls cancelLogin once more. Under the present lines the bus receives two cancelled results and the client stays on the WebView, free to post a success as a third event. Under the new lines the bus receives one cancelled result, the WebView has a plain WebViewClient and stopLoading has been called. The nested call returns early.

Stopping the page has its own ordering. stopLoading can itself cause callbacks, and our client might treat an aborted load as a connection error and ask the view to show it. So stop installs the plain client first and calls stopLoading afterwards. One consequence is that our client no longer hears that the page finished, so a progress circle it was showing probably stays as it is. That is harmless if the screen closes on a result, which it probably does, but it still has to be checked.

Threads need some care, because today these methods only post an event and can be called from any thread. WebView methods must run on the main thread. The model passes itself to the client, and some client callbacks can run on a background thread, so a direct stopLoading could throw there. endAttempt therefore stops the page directly on the main looper and otherwise posts the work to it. The posted work skips the stop if a newer attempt already uses the same WebView, since it would otherwise take the new client away.

For loads, attemptFor decides whether to reuse the client. If the running attempt belongs to the same WebView, its client is returned, so the flags and account it captured persist across reloads as the present comment describes. If the WebView is a different one, the old attempt ends and a new client is built from the current fields. After a posted result attempt is null, so the next load also gets a new client.

A simpler choice would be to set webViewClient to null in onViewAttached. I decide against it because attachment may also happen when the same screen merely comes back to the front, for example after the user has looked up a code in another app. Dropping the client or stopping the page at that moment could break a sign-in that is still going on. The identity of the WebView is a better sign that the page really starts over. The attachment therefore only clears resultPosted and leaves the running attempt alone.

The flag is cleared at the top of loadSsoPage as well, before the link is read. This matters when singleSignOnUrl is null: no attempt starts and the view shows the URL error, yet the user must still be able to continue and have postAuthResult deliver the failed result. With no attempt to end, endAttempt returns immediately and the result is posted as before.

The events themselves keep their content. The arguments of postResult are evaluated before the function runs, so Optional.of(account) still throws for a null account, and the non-null assertions on sso and audience still throw in divertToNativeLogin. In those cases neither the flag nor the attempt has changed. I declare the parameter as Any because eventBus.post takes any object and the function never inspects the result.

There are limits to what this model can promise. A success posted by the client does not pass through postResult, so a cancel after a success still goes out as it does today. Also, if the client has already started a request of its own when the attempt ends, replacing it on the WebView does not recall that request. That part would have to be handled in the client, and I leave it there.

A test should use a mocked WebView and a subscriber that records events. It should load a page, call cancelLogin and then postAuthResult, and expect exactly one cancelled result, with the plain client installed before stopLoading. It should also check that two loads into one WebView install the same client, that a load into a second WebView installs a different client and stops the first page, and that a new load after a result allows another result. A subscriber that calls cancelLogin from inside its handler should pin down the nested case.

@@ -4,15 +4,19 @@
  * failed or diverted login results on the default EventBus. The fragment fills cookieManager,
  * retrofitFactory and progressCircleViewModel, onViewAttached fills account, sso and view, and
  * loadSsoPage reads all of them. Success events come from SSLAndAuthorisedWebViewClient, which
- * shares this model's event bus and cookie manager.
+ * shares this model's event bus and cookie manager. A result posted from here ends the sign-in
+ * attempt: its page stops, and further results are dropped until the next load or attachment.
  */
 package com.quabelor.xmobile.login.mvvm.saml
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.f2prateek.dart.Dart
 import com.google.common.base.Optional
 import com.quabelor.xmobile.databinding.FragmentShowSamlAuthenticationBinding
@@ -31,10 +35,13 @@
     @JvmField
   var sso: SSO? = null
   /**
-   * Created on the first loadSsoPage and reused after that, so its flags and the account it
-   * captured persist across loads.
+   * The sign-in page now running, or null before the first loadSsoPage and after a posted result.
+   * Loads into the same WebView share its client, so the client's flags and the account it captured
+   * persist across them.
    */
-  private var webViewClient: SSLAndAuthorisedWebViewClient? = null
+  private var attempt: SignInAttempt? = null
+  /** True once a result has been posted, until the next load or attachment. */
+  private var resultPosted = false
   private lateinit var view: SamlAuthenticationView
   lateinit var retrofitFactory: RetrofitFactory
   private val eventBus: EventBus
@@ -46,7 +53,7 @@
    * bad SSO URL.
    */
   fun postAuthResult() {
-    eventBus.post(
+    postResult(
         LoginEventResult.failed(
             LoginEventResult.Type.ShowSamlAuthenticationResultEvent,
             Optional.of(account), Optional.of(sso)
@@ -62,10 +69,12 @@
     // Fills account and sso from the fragment arguments; absent keys leave them unchanged.
     Dart.inject(this, fragment.getArguments())
     view = getView() as SamlAuthenticationView
+    // A running attempt is left alone, since the same screen may only be coming back to the front.
+    resultPosted = false
   }
 
   fun cancelLogin() {
-    eventBus.post(
+    postResult(
         LoginEventResult.cancelled(
             LoginEventResult.Type.ShowSamlAuthenticationResultEvent,
             Optional.of(account), Optional.of(sso)
@@ -78,7 +87,7 @@
     // sso and its audience must be non-null; the trimmed audience becomes the host of a new
     // account for native login.
     model.setHost(sso!!.audience!!.trim { it <= ' ' })
-    eventBus.post(
+    postResult(
         LoginEventResult.failed(
             LoginEventResult.Type.DivertSamlLoginToNativeLogin,
             Optional.of(model), Optional.absent()
@@ -88,6 +97,8 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   fun loadSsoPage(webView: WebView) {
+    // Cleared even when there is no link, so the user can still continue past the URL error.
+    resultPosted = false
     val link = sso?.singleSignOnUrl
     if (link != null) {
       webView.clearCache(true)
@@ -98,23 +109,70 @@
       webView.settings.useWideViewPort = true
       webView.settings.builtInZoomControls = true
       webView.settings.displayZoomControls = true
-      if (webViewClient == null) {
-        webViewClient = SSLAndAuthorisedWebViewClient(
-            this,
-            view,
-            progressCircleViewModel,
-            eventBus,
-            cookieManager,
-            account
-        )
-      }
-      webView.setWebViewClient(webViewClient!!)
+      webView.setWebViewClient(attemptFor(webView).client)
       cookieManager.setAcceptThirdPartyCookies(webView, true)
       // trim { it <= ' ' } removes spaces and control characters from both ends.
       webView.loadUrl(link.trim { it <= ' ' })
     } else {
       // link is null on this branch, so the view receives null as its detail text.
       view.showSsoUrlError(sso?.singleSignOnUrl)
+    }
+  }
+
+  /**
+   * Returns the running attempt if it belongs to this WebView. Otherwise ends it and starts a new
+   * one, whose client captures the current view, progress circle and account.
+   */
+  private fun attemptFor(webView: WebView): SignInAttempt {
+    val running = attempt
+    if (running != null && running.webView === webView) {
+      return running
+    }
+    endAttempt()
+    val client = SSLAndAuthorisedWebViewClient(
+        this,
+        view,
+        progressCircleViewModel,
+        eventBus,
+        cookieManager,
+        account
+    )
+    return SignInAttempt(webView, client).also { attempt = it }
+  }
+
+  /**
+   * Posts the result unless one has been posted already. The flag is set and the attempt ended
+   * first, because a subscriber may run inside post and call back into this model.
+   */
+  private fun postResult(result: Any) {
+    if (resultPosted) {
+      return
+    }
+    resultPosted = true
+    endAttempt()
+    eventBus.post(result)
+  }
+
+  private fun endAttempt() {
+    val ended = attempt ?: return
+    attempt = null
+    // WebView methods must run on the main thread, but results may be posted from any thread.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      ended.stop()
+    } else {
+      Handler(Looper.getMainLooper()).post {
+        // A newer attempt may have taken over the same WebView in the meantime.
+        if (attempt?.webView !== ended.webView) ended.stop()
+      }
+    }
+  }
+
+  /** One run of the sign-in page: the WebView that shows it and the client that watches it. */
+  private class SignInAttempt(val webView: WebView, val client: SSLAndAuthorisedWebViewClient) {
+    fun stop() {
+      // The plain client goes in first, so callbacks caused by stopLoading do not reach ours.
+      webView.setWebViewClient(WebViewClient())
+      webView.stopLoading()
     }
   }
 
